When the server accepts the SMS code but its reply has no usable user info, the verification screen simply closes. The member is not logged in and sees no message, so it looks as if login worked until something asks them to sign in again.

An accepted reply without user info should count as an unsuccessful attempt. The screen should stay open, verification should start again as it does after a rejection, and a short message should say that the user info could not be obtained. Normal logins, rejections and network errors should look the same to the member as today.

The accepted branch of onResponse parses the nested userInfo object out of the reply and then tests the result for null twice. The first test guards the login steps: saving the user, setting the login state, the LoginManager login, the toast, the push alias and tags, and the reset of the error count. The second guards the tip screen. activity.finish() sits after both and has no guard at all, so it runs whether or not anybody was logged in.

That is the fault. Take a reply for which activity.isRetOK(result) is true but which has no userInfo, so that parseObject yields null. Under the present code none of the login steps run, no toast appears, DataInsufficientTipActivity is not started, and the screen closes. The member typed a code, pressed the button and watched the screen go away, which is just what success looks like. The existing comment beside finish even describes this outcome, so the behaviour is known, but nothing in the code tells the member about it.

The other unsuccessful outcomes already have a sensible shape. A rejection, an empty body and a failed call each invoke activity.verifyUtil.requestVerify with the same arguments and then show a short toast, and none of them calls finish. A reply that is accepted but names no member belongs with them: from the member's side the attempt has not produced a login, and the useful thing is to let them try again where they are.

The smallest fix would be to move finish inside the first null check. I don't want only that, because the screen would then stay put in silence, with the button clickable again and no hint of what went wrong. Closing with an error toast is another option, but it throws away the screen on which the member could retry, and it would differ from how this callback treats every other failure. So the null case restarts verification and shows its own text, 未获取到用户信息，请重新验证, and then returns before any login step.

Handling it this way would make a fourth copy of the requestVerify call followed by a toast. Three copies are already one or two too many, and they differ only in the message, so I put the pair into a private method, restartVerification(String message), and have all four unsuccessful paths use it. Duration stays Toast.LENGTH_SHORT and the context stays activity.getContext(), as in the three existing places. The method does not touch mComplete: both callbacks already make it clickable as they start, and that covers the new case too.

Once the null case returns early, everything after it can rely on userInfoBean being there. The login steps lose one level of nesting but keep their order and arguments, and the tip condition shrinks to the check on getSetPwdOrPhone(). With a reply whose userInfo parses and whose setPwdOrPhone is "0", the present code logs in, shows 登录成功, opens the tip and finishes; the new code does exactly the same. With "1" it skips the tip and finishes, again as before. A null setPwdOrPhone still opens the tip, because the literal stands on the left of equals.

There is one small shift in order on the rejection path. Today requestVerify is called first and the msg field is read from the reply afterwards; with the shared method the message is worked out first. The text comes only from result and the fallback 未知错误, so I expect no visible difference. A rejected reply with the msg 验证码错误 still restarts verification and shows 验证码错误, and one with an empty msg still shows 未知错误. The two network paths keep 网络异常.

One thing still has to be checked on the server side: whether an accepted reply may leave out userInfo on purpose, for example when a code is confirmed without a login being intended. The accepted branch does nothing besides login and the tip, so I take the omission to be a fault, probably an incomplete reply. It is also likely that the first code is used up by then, which is one more reason to restart verification rather than merely leave the old input in place.

The surrounding program should not need to change. MemberRegVerificationActivity creates this callback with new VerifyCompleteCallback(this), and neither the constructor nor the two callback methods change their signatures. The comments do need attention: the class comment should list the accepted reply without userInfo among the outcomes that keep the screen open, and the notes about the repeated null check and the unconditional finish would no longer be true.

A test should pin down the new case first: an accepted reply without userInfo calls requestVerify once, shows the new text, never calls finish, and leaves UserPrefs and LoginManager alone. Next to it I would keep an accepted reply with userInfo for both "1" and "0", checking that finish runs and requestVerify does not. A rejection with and without msg, an empty body and a failed call complete the set, each expecting one requestVerify and its present text, with mComplete clickable every time.

@@ -2,8 +2,9 @@
  * Completes SMS-code verification on MemberRegVerificationActivity by handling the server reply,
  * and mComplete is made clickable again on every outcome. When an accepted reply carries userInfo,
  * the member is saved, marked logged in, signed in through LoginManager and given push alias and
- * tags, and the login error count is reset. The screen then closes. Rejections, empty bodies and
- * failed calls call verifyUtil.requestVerify and show an error toast.
+ * tags, and the login error count is reset. Only then does the screen close. An accepted reply
+ * without userInfo, a rejection, an empty body and a failed call all leave the screen open, call
+ * verifyUtil.requestVerify and show an error toast.
  */
 package com.bellaria.activity;
 
@@ -36,46 +37,38 @@
         if (httpResponse.body() != null) {
             String result = ResponseParser.getBodyString(httpResponse);
             if (activity.isRetOK(result)) {
-                // Only the nested userInfo object is parsed. When the parse yields null, none of
-                // the login steps below run.
+                // Only the nested userInfo object is parsed. Without it there is no member to log
+                // in, so the reply is handled like a failed verification and the screen stays.
                 UserInfoBean userInfoBean = JsonParser2.parseObject(result, "userInfo", UserInfoBean.class);
-                if (userInfoBean != null) {
-                    UserPrefs.saveUserInfo(activity.getContext(), userInfoBean);
-                    LoginManager.getInstance().setLoginState(true, activity);
-                    LoginManager.getInstance().login(userInfoBean.getUserName(), "", activity);
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
-                    AliasTagManager.addAlias2(activity.getContext(), userInfoBean.getUserId());
-                    AliasTagManager.resetUserTags(activity.getContext(), userInfoBean);
-                    //清除登录错误次数
-                    AppPreferences.setLoginErrorTime(activity.getContext(), 0);
+                if (userInfoBean == null) {
+                    restartVerification("未获取到用户信息，请重新验证");
+                    return;
                 }
-                // The null check is repeated so that a reply without userInfo skips the tip
-                // screen. For setPwdOrPhone "0" or null the tip opens, and only "1" skips it.
-                if (userInfoBean != null && !"1".equals(userInfoBean.getSetPwdOrPhone())) {
+                UserPrefs.saveUserInfo(activity.getContext(), userInfoBean);
+                LoginManager.getInstance().setLoginState(true, activity);
+                LoginManager.getInstance().login(userInfoBean.getUserName(), "", activity);
+                Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
+                AliasTagManager.addAlias2(activity.getContext(), userInfoBean.getUserId());
+                AliasTagManager.resetUserTags(activity.getContext(), userInfoBean);
+                //清除登录错误次数
+                AppPreferences.setLoginErrorTime(activity.getContext(), 0);
+                // For setPwdOrPhone "0" or null the tip opens, and only "1" skips it.
+                if (!"1".equals(userInfoBean.getSetPwdOrPhone())) {
                     Intent intent = new Intent();
                     intent.setClass(activity.getContext(), DataInsufficientTipActivity.class);
                     activity.startActivity(intent);
                 }
-                // finish runs for every accepted reply, even one without userInfo, so in that case
-                // the screen closes without logging the member in.
+                // Reached only after the login steps above have run.
                 activity.finish();
             } else {
-                activity.verifyUtil.requestVerify(
-                        activity,
-                        activity,
-                        activity.clcikViews);
                 String msg = JsonUtils.getJsonField(result, "msg");
                 if (activity.isEmpty(msg)) {
                     msg = "未知错误";
                 }
-                Toast.makeText(activity.getContext(), msg, Toast.LENGTH_SHORT).show();
+                restartVerification(msg);
             }
         } else {
-            activity.verifyUtil.requestVerify(
-                    activity,
-                    activity,
-                    activity.clcikViews);
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            restartVerification("网络异常");
         }
     }
 
@@ -83,10 +76,18 @@
     public void onFailure(retrofit2.Call<ResponseBody> httpCall, Throwable throwable) {
         // 可重新点击
         activity.mComplete.setClickable(true);
+        restartVerification("网络异常");
+    }
+
+    /**
+     * Handles every attempt that ends without a login: verification is requested again and the
+     * reason is shown. The screen is not closed, so the member can retry.
+     */
+    private void restartVerification(String message) {
         activity.verifyUtil.requestVerify(
                 activity,
                 activity,
                 activity.clcikViews);
-        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
